The group setup dialog only lets you add groups. If you mistype a name or add one group too many, the only remedy is to cancel and lose every other group entered in that session, then type them all again. I want to be able to remove a group added in this dialog before pressing OK, with a button and with the Delete key in the list. Groups already in the game set must not be removable here. Numbering must stay continuous, so removing an entry leaves no gap in the numbers the kept groups receive. Cancel and OK should otherwise behave as they do now.

Today the dialog shows a name field with an "Добавить" button above a list. The list starts with the names of the groups already in the game set. Each non-empty name typed in is turned at once into a Group with the next number from currentNumber, which is then incremented. The Group goes into newGroups, its name is appended to groupsView, and isChanged is set to true. Pressing OK calls addAll with newGroups on the game set's group list, passes isChanged to setDataChanged and disposes the shell. Cancel just disposes the shell. Nothing in this path can take an entry back out of newGroups.

The gap is plain. The pending list exists so that Cancel can drop everything, but that makes Cancel the only undo. One typo in the seventh name of a session throws away the six correct ones. I want a removal action that works only on the pending entries. The already committed groups belong to the game set and may be referenced elsewhere, so this dialog should never touch them.

The first question is numbering. Right now the number is fixed at the moment a group is added, because the Group is constructed in addGroupToList with currentNumber++. If I only pulled a Group out of newGroups, the remaining ones would keep their numbers and leave a hole. I would also need some way to renumber them, and the only Group API this class uses is the two-argument constructor, getName and getNumber. I do not want to depend on a setter that may not exist. So I move the point where numbers are given out. The dialog keeps a plain list of pending names, newGroupNames. Only when OK is pressed does it build the Group objects, counting up from a firstNumber that the constructor computes exactly as currentNumber is computed now. Since nothing but OK ever reads the Group objects in newGroups, creating them later is invisible to everyone else. The game set receives the same objects, in the same order, with the same numbers as before whenever nothing is removed.

An example with a game set whose groups end at number 4. Firstnumber is 5. The user adds "A", "B" and "C", then presses OK. Under the present lines the game set gains A=5, B=6, C=7. Under the new lines it gains the same three. Now suppose the user selects "B", removes it and presses OK. The present lines have no way to do that. The new lines yield A=5 and C=6, with no hole where B was. With an empty game set, firstNumber is 1, and adding "X" then OK gives X=1, as today.

Next, how to tell which list rows are removable. The list is filled in getGroupListPanel from gameSet.getGroups(), one row per existing group, and pending names are appended after them. So row index i is a pending entry exactly when i is at least the number of existing groups. Its position in newGroupNames is then i minus that count. The constructor already asks for getGroups().size(). I keep that value in a field, existingCount, and use it both for the numbering and for this boundary. The game set is not touched until OK, so the count cannot drift while the dialog is open.

The remove logic reads groupsView.getSelectionIndex(). SWT returns -1 when nothing is selected, and -1 is never at least existingCount, even when existingCount is 0. So "no selection" and "an existing group is selected" both fall through the same check and do nothing. After a removal I select the row at the same index, or the last row if the removed one was last. Repeated removals then work without re-clicking. I do this only while pending rows remain, so the selection never jumps onto a committed group. Because the list remains longer than existingCount in that branch, the clamped index is always a pending row.

I considered letting the Remove button stay always enabled and silently ignore a wrong selection. That is confusing, since the user clicks and nothing happens. Instead the button starts disabled and its enabled state follows the selection. The list gets the dialog itself as a selection listener. That is the same pattern the file already uses for addButton, and both widgetSelected and widgetDefaultSelected route to actionPerformed. So actionPerformed gets a branch for groupsView that only refreshes the button. A double-click on a row therefore also just refreshes the button, which is harmless. After every removal the state is refreshed again, because the selection may have moved or vanished.

For the keyboard, the dialog is already a KeyListener and handles Enter in keyReleased for the name field and the add button. I register it on the list too and add a branch for SWT.DEL whose source is groupsView. Checking the source matters: Delete pressed inside the name Text must keep deleting characters, not list rows. The Enter branch is tested first and requires keyCode CR, so the two branches cannot both fire.

The Remove button goes in the top panel next to "Добавить", labelled "Удалить" to match the Russian captions. That panel's GridLayout grows from three to four columns so the button sits on the same row instead of wrapping. A separate panel beside the list would need a second layout for one button, and the top row already holds the group-editing actions.

isChanged becomes redundant. It was only ever set to true on add, and with removal it would also need resetting once every pending name is gone. Otherwise adding one group and removing it would still mark the data as changed. At OK I pass !newGroupNames.isEmpty() to setDataChanged instead. When nothing is added, that is false, exactly what isChanged was. When something is added and nothing removed, it is true, as before. The only new outcome is the add-then-remove-everything case, which now correctly reports no change.

Comments that the change would make false need updating. The class Javadoc says the dialog "adds named groups". It should also mention removing pending ones. The constructor comment says the next group is 5 after a group numbered 4. It now explains that numbers run 5, 6 and so on in list order, and that they are assigned on OK, so removals leave no gap. The OK branch comment about committing the collected groups stays accurate.

Callers are unaffected. The game-set manager builds the dialog from its game set and calls open(), and the GUI test does the same. Neither the constructor signature nor open() changes. The manager casts open()'s result, which remains null. Removed private members (currentNumber, isChanged, newGroups) are private, so nothing outside can rely on them.

A test should pin down several behaviours. The numbers given on OK continue from the last existing group and skip nothing after a middle entry is removed. Selecting an existing group leaves the Remove button disabled, and pressing Delete on that row changes nothing. Removing every pending entry and pressing OK leaves the game set unchanged and reports no data change. Cancel after some adds and removes leaves the game set untouched. The existing dialog test only opens the dialog, so these cases would be additions.

@@ -20,30 +20,34 @@
 
 /**
  * Dialog that adds named groups. New groups are added to the game set only when OK is pressed.
+ * Groups added in this dialog can be removed again before that; groups already in the game set
+ * cannot.
  */
 public class InitGroupDialog extends AbstractGameSetDialog implements KeyListener {
 	
 	private Button addButton;
+	private Button removeButton;
 	private Text name;
 	
 	private List groupsView;
 	
-	private boolean isChanged = false;
+	private int existingCount;
 	
-	private int currentNumber;
+	private int firstNumber;
 	
 	private GameSet gameSet;
 	
-	private java.util.List<Group> newGroups = new java.util.ArrayList<Group>();
+	private java.util.List<String> newGroupNames = new java.util.ArrayList<String>();
 	
 	public InitGroupDialog(GameSet gameSet) {
 		super("Установить группы");
 		this.gameSet = gameSet;
-		int size = gameSet.getGroups().size();
+		existingCount = gameSet.getGroups().size();
 		// Numbering continues from the last group in the list, not the largest number. For
-		// example, if the last group is numbered 4, the next one is 5. With no groups, numbering
-		// starts at 1.
-		currentNumber = size == 0 ? 1 : gameSet.getGroups().get(size - 1).getNumber() + 1;
+		// example, if the last group is numbered 4, the new ones are numbered 5, 6 and so on in
+		// list order. With no groups, numbering starts at 1. Numbers are given out only when OK
+		// is pressed, so removing a new group leaves no gap.
+		firstNumber = existingCount == 0 ? 1 : gameSet.getGroups().get(existingCount - 1).getNumber() + 1;
 	}
 	
 	private List getGroupListPanel() {
@@ -53,6 +57,8 @@
 			for (Group group : gameSet.getGroups()) {
 				groupsView.add(group.getName());
 			}
+			groupsView.addSelectionListener(this);
+			groupsView.addKeyListener(this);
 		}
 		
 		return groupsView;
@@ -60,7 +66,7 @@
 	
 	private Composite getMainPanel() {
 		Composite mainPanel = new Composite(shell, SWT.NO_FOCUS);
-		mainPanel.setLayout(new GridLayout(3, false));
+		mainPanel.setLayout(new GridLayout(4, false));
 		Label nameLabel = new Label(mainPanel, SWT.NO_FOCUS);
 		nameLabel.setText("Название: ");
 		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -72,17 +78,29 @@
 		addButton.setText("Добавить");
 		addButton.addSelectionListener(this);
 		addButton.addKeyListener(this);
+		// Enabled only while a group added in this dialog is selected in the list.
+		removeButton = new Button(mainPanel, SWT.PUSH);
+		removeButton.setText("Удалить");
+		removeButton.setEnabled(false);
+		removeButton.addSelectionListener(this);
 		return mainPanel;
 	}
 	
 	public void actionPerformed(SelectionEvent e) {
 		if (e.getSource().equals(addButton)) {
 			addGroupToList();
+		} else if (e.getSource().equals(removeButton)) {
+			removeSelectedGroup();
+		} else if (e.getSource().equals(groupsView)) {
+			updateRemoveButton();
 		} else if (e.getSource().equals(okButton)) {
 			// Commits the groups collected so far. Cancel drops them without touching the game
 			// set.
-			gameSet.getGroups().addAll(newGroups);
-			GameSetManager.getInstance().setDataChanged(isChanged);
+			int number = firstNumber;
+			for (String groupName : newGroupNames) {
+				gameSet.getGroups().add(new Group(number++, groupName));
+			}
+			GameSetManager.getInstance().setDataChanged(!newGroupNames.isEmpty());
 			shell.dispose();
 		} else if (e.getSource().equals(cancelButton)) {
 			shell.dispose();
@@ -93,19 +111,38 @@
 		// Enter in the name field or on the button adds a group, the same as clicking Add.
 		if (e.keyCode == SWT.CR && (e.getSource().equals(name) || e.getSource().equals(addButton))) {
 			addGroupToList();
+		} else if (e.keyCode == SWT.DEL && e.getSource().equals(groupsView)) {
+			// Delete in the list removes the selected group, the same as clicking Remove.
+			removeSelectedGroup();
 		}
 	}
 	
 	private void addGroupToList() {
 		// An empty name adds nothing, but the field is still cleared and refocused.
 		if (!name.getText().equalsIgnoreCase("")) {
-			Group group = new Group(currentNumber++, name.getText());
-			newGroups.add(group);
-			groupsView.add(group.getName());
-			isChanged = true;
+			newGroupNames.add(name.getText());
+			groupsView.add(name.getText());
 		}
 		name.setText("");
 		name.forceFocus();
+	}
+	
+	private void removeSelectedGroup() {
+		int index = groupsView.getSelectionIndex();
+		// Only groups added in this dialog can be removed; they follow the existing ones in the
+		// list. No selection gives -1 and removes nothing.
+		if (index >= existingCount) {
+			newGroupNames.remove(index - existingCount);
+			groupsView.remove(index);
+			if (groupsView.getItemCount() > existingCount) {
+				groupsView.select(Math.min(index, groupsView.getItemCount() - 1));
+			}
+		}
+		updateRemoveButton();
+	}
+	
+	private void updateRemoveButton() {
+		removeButton.setEnabled(groupsView.getSelectionIndex() >= existingCount);
 	}
 	
 	public void keyPressed(KeyEvent e) {
